The option details table spells out each child of optionElementInfo as a full eight-argument definition, one argument per line. Six of the seven children repeat the same maximum repeat count and the same attribute flag, so the values that really differ are buried, and the one child that breaks the pattern, otherOffice, does not stand out. Make the ordinary children short enough to compare at a glance, with the shared settings stated once. The resulting table must stay exactly as it is: same names, order, presence codes, types, lengths and attribute positions.

The static block fills optionElementInfo with seven children, and each of them is a DataElementDef built from eight arguments spread over nine lines. The trailing comments say what each argument means, which is useful once, but the same labels come back for every child. To learn how queue differs from category, I have to match up two tall blocks by eye, only to find that the name and the attribute to set are all that changes.

The cause is that the constructor needs every setting each time, and nothing in this class records which settings are usual here. For mainOffice, date, queue, category, freetext and time, the maximum repeat count is 1 and the attribute flag is false. Those two arguments carry no information about the individual child, yet they sit between the presence code and the attribute to set, right in the middle of the values that do matter.

The comment above the assignment to DEF[0] already describes the exception: otherOffice is the only child flagged as attribute and allowed two repeats. In the code, though, that child has the same shape as the others, so the fact has to be explained in prose. I want the structure to say it too: the six ordinary children go through one short form, and otherOffice keeps its full constructor call.

So I add a private static method, singleElement, which takes the name, presence code, attribute to set, data type, minimum length and maximum length, and supplies 1 and false itself. Each ordinary child then becomes a single assignment. The method returns a DataElementDef, the very type that is assigned into the elems array now, so nothing about how the composite holds its children has to change.

I keep the presence code as a parameter rather than fixing it as well. mainOffice has 0 there while date, queue, category, freetext and time have 1. Folding the 1 into the method would leave mainOffice needing either a second method or a full constructor call, and it would hide a difference that a reader of this table should see. Repeats and the attribute flag are the only settings all six really share.

The attribute to set happens to equal the index in elems for these children, from 0 for mainOffice to 6 for time. I could derive one from the other, for instance by having the method store the element into the composite itself. I prefer not to. The two numbers are separate ideas in the present code, and a method that writes into an array while also choosing an attribute number would be harder to follow than one that just builds and returns an element.

A loop over parallel arrays of names and lengths would be shorter still, but it would separate each name from its own values and would need a special case for otherOffice. Another choice is to give the method the repeat count and the flag as well and use it for all seven, but then it would only be the constructor under a new name. Leaving one child outside the short form is deliberate.

Taking mainOffice as an example, today the constructor receives the name, then 0, 1, false, 0, 1, 1 and 9. With the new form the call is singleElement("mainOffice", 0, 0, 1, 1, 9), and the method puts 1 and false after the presence code, so the constructor again receives 0, 1, false, 0, 1, 1, 9. The two zeros next to each other in the call are the presence code and the attribute to set, in that order.

Taking time as a second example, the present arguments after the name are 1, 1, false, 6, 2, 4, 4. The call singleElement("time", 1, 6, 2, 4, 4) expands to the same sequence. The minimum and maximum are both 4, which still agrees with the existing remark that date and time are fixed at six and four characters, so that comment needs no attention.

The price is that the call sites become rows of plain integers without a label on each one. Swapping two of them would compile without complaint. I accept that because the parameter order is documented on the method, it follows the constructor's order with the two shared settings left out, and the rows now sit close enough together that an odd value is easier to notice than it was among nine-line blocks.

On types, the numeric arguments are all plain integer literals today, so int parameters pass the same kind of value on to the constructor. Calling a static method from the static block is safe here because the method depends only on its arguments and reads neither TAG nor DEF. Initialisation order therefore plays no part, and each element is still built once when the class initialises.

One comment does need mending. The note on the private constructor says that the class only holds static tables, which stops being quite true once a static method lives beside them. I reword it to static members. The constructor itself stays private and empty. Several message definitions, such as SBRRES_08_3_1A and SBRRES_22_1_1A, pass DEF and TAG to a SegmentDef named queueOption, and both keep their names, types and contents, so those definitions are unaffected.

A test worth having would pin the table rather than the new method: DEF has two entries, the first holds seven children in the present order, and each child carries its present name, presence code, repeats, flag, attribute, type and lengths. The most valuable checks are mainOffice with presence 0, freetext with maximum length 61, and otherOffice with two repeats and the flag set. How those values can be read back from a DataElementDef still has to be checked; a test in the same package can at least reach DEF directly.

@@ -15,9 +15,32 @@
   static final byte[] TAG = {'O','P','E'};
 
   /**
-   * Private constructor: the class only holds static tables.
+   * Private constructor: the class only holds static members.
    */
   private _OPE_1A_04_1_8_PNR() {
+  }
+
+  /**
+   * Builds a data element that is not repeated and not flagged as attribute.
+   *
+   * @param name  element name
+   * @param presence  presence code
+   * @param attribute  attribute to set
+   * @param type  data type
+   * @param minLength  min length
+   * @param maxLength  max length
+   */
+  private static DataElementDef singleElement(String name, int presence, int attribute,
+      int type, int minLength, int maxLength) {
+    return new DataElementDef(
+        name,
+        presence,
+        1,  // Max repeats
+        false,  // Is attribute
+        attribute,
+        type,
+        minLength,
+        maxLength);
   }
 
   /**
@@ -36,55 +59,15 @@
         new EdiElement[7], // Children
         0);
     // Data element
-    optionElementInfo.elems[0] = new DataElementDef(
-        "mainOffice",
-        0,  // Presence code
-        1,  // Max repeats
-        false,  // Is attribute
-        0, // Attribute to set
-        1,  // Data type
-        1,  // Min length
-        9);  // Max length
+    optionElementInfo.elems[0] = singleElement("mainOffice", 0, 0, 1, 1, 9);
     // Data element
-    optionElementInfo.elems[1] = new DataElementDef(
-        "date",
-        1,  // Presence code
-        1,  // Max repeats
-        false,  // Is attribute
-        1, // Attribute to set
-        2,  // Data type
-        6,  // Min length
-        6);  // Max length
+    optionElementInfo.elems[1] = singleElement("date", 1, 1, 2, 6, 6);
     // Data element
-    optionElementInfo.elems[2] = new DataElementDef(
-        "queue",
-        1,  // Presence code
-        1,  // Max repeats
-        false,  // Is attribute
-        2, // Attribute to set
-        2,  // Data type
-        1,  // Min length
-        3);  // Max length
+    optionElementInfo.elems[2] = singleElement("queue", 1, 2, 2, 1, 3);
     // Data element
-    optionElementInfo.elems[3] = new DataElementDef(
-        "category",
-        1,  // Presence code
-        1,  // Max repeats
-        false,  // Is attribute
-        3, // Attribute to set
-        2,  // Data type
-        1,  // Min length
-        3);  // Max length
+    optionElementInfo.elems[3] = singleElement("category", 1, 3, 2, 1, 3);
     // Data element
-    optionElementInfo.elems[4] = new DataElementDef(
-        "freetext",
-        1,  // Presence code
-        1,  // Max repeats
-        false,  // Is attribute
-        4, // Attribute to set
-        1,  // Data type
-        1,  // Min length
-        61);  // Max length
+    optionElementInfo.elems[4] = singleElement("freetext", 1, 4, 1, 1, 61);
     // Data element
     optionElementInfo.elems[5] = new DataElementDef(
         "otherOffice",
@@ -96,15 +79,7 @@
         1,  // Min length
         9);  // Max length
     // Data element
-    optionElementInfo.elems[6] = new DataElementDef(
-        "time",
-        1,  // Presence code
-        1,  // Max repeats
-        false,  // Is attribute
-        6, // Attribute to set
-        2,  // Data type
-        4,  // Min length
-        4);  // Max length
+    optionElementInfo.elems[6] = singleElement("time", 1, 6, 2, 4, 4);
     // Seven children in fixed order; otherOffice is the only one flagged as attribute and allowed
     // two repeats, and date and time are fixed at six and four characters.
     DEF[0] = optionElementInfo;
